Autoplay fails for crossposted videos. When a post is a crosspost of a Reddit-hosted video, its own secure_media is usually empty and the video data sits only in the crossposted parent. Today that lookup finds no video, so the host gets a load error and the card shows nothing, even though the post plainly carries a playable video. The fetch should fall back to the crossposted parent's video when the post itself has none. The sources should still be reported under the crosspost's own id. Posts that carry their own video must behave exactly as now.

Right now, once the info response parses, the code takes the first child's data object and reads secure_media, then reddit_video inside it. If either level is missing, video is null. source() then yields null for both hls_url and fallback_url, and the callback ends in host.onLoadError(null). That is correct for a text or image post. It is wrong for a crosspost. On a crosspost the listing data carries the video in the entries of crosspost_parent_list, each of which is a full post object with its own secure_media. The post's own secure_media is typically null. So every crossposted video without a reddit_video of its own goes down the error path.

The fix belongs where the reddit_video object is located, not where the URLs are read. I plan to pull the lookup into a small helper. It first tries the post's own secure_media.reddit_video. Only if that yields nothing does it look at the first entry of crosspost_parent_list and try the same path there. I take the first entry because a crosspost has a single parent. The array exists to carry that parent's data, not to offer several candidates. The own-lookup becomes its own tiny method so both steps use exactly the same path. The helper uses optJSONArray and optJSONObject throughout, so a missing or oddly typed list simply yields null and never throws.

I could walk crosspost_parent_list recursively, or scan every entry. The response does not nest lists that way, and scanning would only add guesses. I could also fall back to the parent whenever the post's own video gives no usable URL, rather than only when there is no reddit_video object. I prefer the narrower rule: if the post has its own reddit_video, that object is the truth for the post, and its URLs are judged exactly as today. This keeps the change invisible for every post that already plays. Only posts that currently fail for lack of a video object can change outcome.

The id passed to MediaSources stays postId, the id that was requested. The adapter's autoplay callbacks are built around the card's own post and position, so the result must stay keyed to the crosspost and not to the parent. I will say so in a short comment at the call site. That way nobody later swaps in the parent's id.

Two examples. Take a crosspost whose data has secure_media null and crosspost_parent_list holding one object with secure_media.reddit_video carrying hls_url "h" and fallback_url "f". Today video is null, both sources are null, and the host receives onLoadError(null). With the helper, the parent's reddit_video is found, and the host receives submit with a MediaSources for postId whose preferred source is "h" and whose fallback is "f". Now take an ordinary video post with its own reddit_video holding only fallback_url "f". Both before and after, preferred is null, fallback is "f", and submit is called.

Edge cases follow from the helper. If crosspost_parent_list is absent, empty, or its first element is not an object, the result is null, which leads to onLoadError(null) as before. If the parent has secure_media but no reddit_video, the result is also null. If the parent's reddit_video lacks both URLs, the existing "neither URL" branch still reports the error. Malformed outer JSON still throws JSONException from the unchanged chain above and ends in onLoadError(null). The HTTP-error and network-failure branches are untouched.

The change needs an import of org.json.JSONArray for the list. The file header comment and the class javadoc describe the lookup as reading only the post's own secure_media.reddit_video, so both need updating to mention the crosspost fallback. The header comment's list of error outcomes should also cover a post where no video object is found at all. The private source() helper's comment stays accurate, since it still receives a possibly null video object.

A test should feed the callback a crosspost body like the first example and assert submit with the parent's URLs under the crosspost's id. It should also assert that a post with its own reddit_video ignores a differing parent entry. Finally, it should cover an empty crosspost_parent_list with no own media and assert onLoadError(null).

@@ -1,14 +1,16 @@
 /*
  * Requests a post's info by its t3_ fullname and reads the first child's secure_media.reddit_video
- * object. It then reports either a MediaSources built from its two URLs or an error to the host.
+ * object or, for a crosspost without one, the same object of the first crosspost_parent_list entry.
+ * It then reports either a MediaSources built from its two URLs or an error to the host.
  * Each outcome ends in one host call: submit on success, onLoadError with the HTTP code for a
- * response outside 2xx, and onLoadError(null) for a network failure, bad JSON or a video with
- * neither URL.
+ * response outside 2xx, and onLoadError(null) for a network failure, bad JSON, no video object
+ * at all or a video with neither URL.
  */
 package ml.docilealligator.infinityforreddit.post;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +22,9 @@
 import retrofit2.Response;
 
 /**
- * Fetches the sources of a video post from the post's own data (secure_media.reddit_video: hls_url, the
- * preferred source, and fallback_url) and hands them to a ServiceHost on the main thread.
+ * Fetches the sources of a video post from the post's own data or, for a crosspost, from its parent's
+ * data in crosspost_parent_list (secure_media.reddit_video: hls_url, the preferred source, and
+ * fallback_url) and hands them to a ServiceHost on the main thread.
  */
 public final class FetchVideoSources {
     private FetchVideoSources() {
@@ -40,8 +43,9 @@
                     // ends in onLoadError(null).
                     JSONObject post = new JSONObject(response.body()).getJSONObject("data").getJSONArray("children")
                             .getJSONObject(0).getJSONObject("data");
-                    JSONObject media = post.optJSONObject("secure_media");
-                    JSONObject video = media == null ? null : media.optJSONObject("reddit_video");
+                    // A crosspost usually has no secure_media of its own; the video then comes from
+                    // the crossposted parent, but is still submitted under this post's id.
+                    JSONObject video = redditVideo(post);
                     MediaSources.MediaSource preferred = source(video, "hls_url");
                     MediaSources.MediaSource fallback = source(video, "fallback_url");
                     // One URL is enough: a post with only fallback_url is still submitted, with
@@ -70,4 +74,23 @@
     private static MediaSources.MediaSource source(JSONObject video, String key) throws JSONException {
         return video == null || video.isNull(key) ? null : new MediaSources.MediaSource(video.getString(key));
     }
+
+    /**
+     * Yields the post's own reddit_video object or, when it has none, that of the first entry in
+     * crosspost_parent_list. Yields null when neither carries one.
+     */
+    private static JSONObject redditVideo(JSONObject post) {
+        JSONObject video = ownRedditVideo(post);
+        if (video != null) {
+            return video;
+        }
+        JSONArray parents = post.optJSONArray("crosspost_parent_list");
+        JSONObject parent = parents == null ? null : parents.optJSONObject(0);
+        return parent == null ? null : ownRedditVideo(parent);
+    }
+
+    private static JSONObject ownRedditVideo(JSONObject post) {
+        JSONObject media = post.optJSONObject("secure_media");
+        return media == null ? null : media.optJSONObject("reddit_video");
+    }
 }
